The download and temp-folder tests rebuild the same paths and lookups over and over. The "page" file is constructed twice, the felt URL is requested twice, and the temp manager is looked up five times. The docs-folder assertion also passes expected and actual in reverse order. The tests should name each file once, report failures the right way round, and check the outcomes their comments promise.

Two adjacent tests repeat themselves. In the download test, `new File(game.getFilesDir(), "page").getPath()` is written out twice, once for the refused download and once for the MD5 check. `server.url("/felt.png")` is called once to fill `closed` and again for the successful download, so the same URL is built twice under two spellings. In the temp-folder test, `IGTempFolder.sharedManager()` is called for the cache dir, for every write in the loop, for both cleanups and for the extra write. The final `IGDocsFolder` check builds `new File(game.getFilesDir(), "d")` twice. It also hands the call result to `assertEquals` as the expected value and the computed absolute path as the actual one, so a failure would print the two values under the wrong labels.

I want each file and each URL named exactly once, as a local. The felt URL goes into one variable, `feltUrl`, declared before the try block as `closed` is now. It is used both for the successful download and, after the server closes, for the failing one. That makes it obvious the last check repeats the very request that worked before, now against a closed server. The "page" file becomes a `File page` next to `target`. In the temp test, a local `temp` holds the shared manager, and a `File doc` serves both as the write target and as the source of the expected absolute path. I could pull a helper method for "file under getFilesDir" to the top of the class instead, but the names are only reused inside single tests. Locals keep each test readable on its own without a third place to look.

Having the files as objects makes the checks the comments promise cheap to state. The comment on the refused download says "nothing is written", yet today that is only inferred from the empty MD5. With `page` at hand, `assertFalse(page.exists())` states it directly. For the docs folder, `writeFile(doc.getPath(), new byte[1])` should leave a one-byte file, so `assertEquals(1, doc.length())` joins the path check, and the comment is widened to mention the contents. After the second cleanup the comment says nothing is removed. I add a check that the newly written `f41` is still there, alongside the existing count of 21. No existing assertion is dropped or loosened, and the arguments, replies and expected strings are unchanged.

Concretely, with a text reply of "<html>" the download to `page` returns false. Today that nothing is written is shown only by `androidGetFileMd5` returning "". Afterwards it is also shown by `page.exists()` being false. With 41 files, f0 to f40, the first cleanup leaves 21, f20 to f40. After deleting f40 and writing f41 the second cleanup leaves 21 again, and now f41 is asserted among them.

One thing to watch: reusing `feltUrl` for the closed-server call assumes `server.url` returns the same string for the same path each time. That is the same assumption the current `closed` variable already makes, so behaviour stays as it is.

@@ -108,40 +108,43 @@
 
     @Test
     public void aBinaryDownloadIsSavedAndHashedWhileTextIsRefused() throws Exception {
-        String closed;
+        String feltUrl;
         try (GameServer server = new GameServer()) {
-            closed = server.url("/felt.png");
+            feltUrl = server.url("/felt.png");
             File target = new File(game.getFilesDir(), "skins/felt.png");
+            File page = new File(game.getFilesDir(), "page");
             server.reply(200, "image/png", "abc".getBytes(StandardCharsets.UTF_8));
             // A binary content type is saved, with the skins folder created on the way, and the
             // call returns true. The file's MD5 then equals the digest of "abc".
-            assertTrue(JNIUtils.downloadContentsFrom(server.url("/felt.png"), target.getPath()));
+            assertTrue(JNIUtils.downloadContentsFrom(feltUrl, target.getPath()));
             assertEquals("abc", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
             assertEquals("900150983cd24fb0d6963f7d28e17f72", JNIUtils.androidGetFileMd5(target.getPath()));
 
             // A text reply is refused and nothing is written, so the MD5 of the absent file is the
             // empty string.
             server.reply(200, "<html>");
-            assertFalse(JNIUtils.downloadContentsFrom(server.url("/page"), new File(game.getFilesDir(), "page").getPath()));
-            assertEquals("", JNIUtils.androidGetFileMd5(new File(game.getFilesDir(), "page").getPath()));
-        }
-        // Once the server is closed, the download fails and returns false rather than throwing.
-        assertFalse(JNIUtils.downloadContentsFrom(closed, new File(game.getFilesDir(), "gone").getPath()));
+            assertFalse(JNIUtils.downloadContentsFrom(server.url("/page"), page.getPath()));
+            assertFalse(page.exists());
+            assertEquals("", JNIUtils.androidGetFileMd5(page.getPath()));
+        }
+        // Once the server is closed, the same download fails and returns false rather than throwing.
+        assertFalse(JNIUtils.downloadContentsFrom(feltUrl, new File(game.getFilesDir(), "gone").getPath()));
     }
 
     @Test
     public void theTempFolderKeepsItsNewestFilesOnceItHoldsMoreThanForty() throws Exception {
-        File cache = IGTempFolder.sharedManager().getCacheDir();
+        IGTempFolder temp = IGTempFolder.sharedManager();
+        File cache = temp.getCacheDir();
         // The cache is emptied first so that the counts below cover only these files.
         for (File old : cache.listFiles()) {
             old.delete();
         }
         for (int i = 0; i < 41; i++) {
-            String path = IGTempFolder.sharedManager().writeFile("f" + i, new byte[] {(byte) i});
+            String path = temp.writeFile("f" + i, new byte[] {(byte) i});
             // Modification times rise with the index, making f0 the oldest and f40 the newest.
             new File(path).setLastModified(1000000L * (i + 1));
         }
-        IGTempFolder.sharedManager().cleanupDirIfNeeded();
+        temp.cleanupDirIfNeeded();
         String[] left = cache.list();
         Arrays.sort(left);
         // With 41 files, above forty, cleanup keeps the 21 newest, f20 to f40.
@@ -152,12 +155,15 @@
         // Deleting one file and writing another leaves 21, under the limit, so the second cleanup
         // removes nothing.
         new File(cache, "f40").delete();
-        IGTempFolder.sharedManager().writeFile("f41", new byte[0]);
-        IGTempFolder.sharedManager().cleanupDirIfNeeded();
+        temp.writeFile("f41", new byte[0]);
+        temp.cleanupDirIfNeeded();
         assertEquals(21, cache.list().length);
-        // IGDocsFolder.writeFile returns the absolute path of the file it wrote.
-        assertEquals(IGDocsFolder.sharedManager().writeFile(new File(game.getFilesDir(), "d").getPath(), new byte[1]),
-                new File(game.getFilesDir(), "d").getAbsolutePath());
+        assertTrue(new File(cache, "f41").exists());
+        // IGDocsFolder.writeFile returns the absolute path of the file it wrote, which holds the
+        // given bytes.
+        File doc = new File(game.getFilesDir(), "d");
+        assertEquals(doc.getAbsolutePath(), IGDocsFolder.sharedManager().writeFile(doc.getPath(), new byte[1]));
+        assertEquals(1, doc.length());
     }
 
     @Test
